Opening and closing the drop-down menu should fade the host window smoothly. Today the fade is run as a sleeping loop on the UI thread. This has three effects. The screen freezes for the whole fade. All the queued alpha values are then applied in one burst, so the window jumps instead of fading. The final alpha also lands wherever the 0.03 steps happen to stop, not exactly on half or full opacity.

The wanted behaviour has these parts. Showing fades the window to exactly half opacity and dismissing fades it back to exactly full opacity. Neither fade blocks the UI thread. A new fade always continues from the current alpha.

Both showAsDropDown and dismiss post a Runnable to mHandler. That Runnable loops while mCurAlpha is above 0.5 (or below 1.0). Each pass calls Thread.sleep(4), moves mCurAlpha by 0.03, boxes the value into a Message and sends it back to the same handler. handleMessage then casts msg.obj to Float and calls setBackgroundAlpha.

mHandler is built with the Handler constructor that takes only a Callback, so it is bound to the looper of the thread that constructs the menu. The menu is created inside activities, so that is almost certainly the main thread.

This means the sleeping loop runs on the UI thread. For a fade from 1.0 it holds the thread for seventeen sleeps, about 68 ms, with no input and no drawing. Worse, every Message it sends lands in the queue behind the loop itself. None of them is handled until the loop returns. Then they are drained back to back, probably within a single frame, so the window snaps straight to the last value. The step size and the delay have no visible effect. The code pays for an animation and shows a jump.

The end values are loose as well. The show loop stops at the first value not above 0.5. The field comment on mCurAlpha admits this is below 0.5, and the loop comment puts it at about 0.49. The dismiss loop stops at the first value not below 1.0. After seventeen float additions of 0.03 starting near 0.49, that can end a hair above 1.0. If rounding leaves it just short, it can even take an eighteenth step to roughly 1.02. The window manager probably clamps this, but the menu's own state drifts. Worse, the next show starts from that drifted value rather than from a clean 1.0.

I want the fade to advance one step per message instead of one step per loop pass. I will drop the posted Runnable entirely. Showing and dismissing will each call a small startGradient(target). It records the target in a new field, mTargetAlpha, and sends a single empty MSG_GRADIENT. handleMessage no longer reads msg.obj. It calls stepGradient, which does the following. It moves mCurAlpha one ALPHA_STEP toward the target, clamped with Math.max or Math.min so it can never pass the target. It applies the result through setBackgroundAlpha. If the target is not yet reached, it schedules the next MSG_GRADIENT with sendEmptyMessageDelayed after STEP_DELAY_MS. The looper is free between steps, so touches and frames are handled, and each value has a chance to be drawn before the next one arrives.

An alternative the code almost suggests is to keep the Runnable and replace the sleep with postDelayed recursion. Another is to move the loop to a background thread. The background thread is clearly wrong, because setBackgroundAlpha touches the activity's Window and must run on the UI thread. Recursion through postDelayed would work, but it splits the logic between Runnables and the handler callback. It also makes cancelling awkward, because each Runnable is a fresh anonymous object. The handler already has a message code reserved for exactly this job, and removeMessages(IMsg.MSG_GRADIENT) cancels everything pending in one call. So I keep the work in the callback and key it on MSG_GRADIENT alone.

That cancellation matters for reversals. startGradient first removes any pending MSG_GRADIENT, then sets the new target. A dismiss that comes halfway through the opening fade therefore does not race the old steps. It simply turns around and climbs from wherever mCurAlpha is. The same holds for a quick reopen during a closing fade. With only one chain of pending steps at a time, mCurAlpha has a single writer at any moment. Its comment can now state an invariant: it stays between DIM_ALPHA and FULL_ALPHA and never overshoots the target.

The magic numbers 0.5, 1.0, 0.03 and 4 become the named constants DIM_ALPHA, FULL_ALPHA, ALPHA_STEP and STEP_DELAY_MS. I keep their present values so the fade's pace and depth stay what the menu was designed for. The initial mCurAlpha and the new mTargetAlpha both start at FULL_ALPHA, which matches today's 1.0f. These are static finals, so referencing them from instance field initializers is safe whatever the declaration order.

Here is a concrete case: opening the menu from a fully opaque window. Today the UI thread sleeps about 68 ms, then applies seventeen values in a burst, and the window ends at about 0.49. With the new lines, the first step runs as soon as the looper reaches the message and sets 0.97. Then 0.94 follows about 4 ms later, and so on. After sixteen steps the value is near 0.52. The seventeenth step would give about 0.49, but Math.max clamps it to exactly 0.5. No further message is sent because mCurAlpha equals mTargetAlpha.

Closing runs the mirror image. From 0.5 the values climb 0.53, 0.56 and onward. The last step is clamped by Math.min to exactly 1.0, and the chain stops. The next open then starts from a true 1.0.

There are edge cases. If dismiss is called when the menu was never shown, mCurAlpha already equals FULL_ALPHA. startGradient returns after clearing pending messages and touches nothing, which matches today's no-op loop. The exact float equality check is sound here because the clamp assigns the target value itself on the final step, so the two floats really become identical.

PopupWindow probably routes outside-touch and back-key dismissal through the overridden dismiss(), as it does today, so those paths fade too. The CheckBox handling and the order relative to super.showAsDropDown and super.dismiss stay as they are. Callers that construct the menu, call showAsDropDown on the title bar and read getSelectedPos or getTxt are unaffected. The public surface does not change.

Message stays imported because handleMessage still receives one, but the Float cast and the boxing per step go away. The header comment describes the posted loop and the queued-back values, so it has to be rewritten to describe stepping toward a target with cancellation. The comment on mHandler gains a note that MSG_GRADIENT now means one fade step rather than carrying a value.

One behaviour difference is visible: the dimmed window now sits at exactly 0.5 instead of about 0.49. That is what the show loop's own condition and the field name DIM suggest was intended. A timing difference also exists: the first step is applied without the initial 4 ms wait.

A test under Robolectric with a paused main looper should pin this down. It should check three things. First, after showAsDropDown, idling the looper until no messages remain leaves the activity window's alpha at exactly 0.5 and does not block inside the call. Second, after dismiss it ends at exactly 1.0. Third, calling dismiss after a few steps of the opening fade reverses direction without the alpha first reaching 0.5.

@@ -2,9 +2,11 @@
  * A popup list menu that dims the host activity's window while open and restores it when closed.
  * An inner adapter renders the items and highlights the row at mCurPos. Clicking a row records it,
  * dismisses the popup and forwards the click to the listener set from outside. Showing and
- * dismissing each post a loop to mHandler that changes mCurAlpha in steps of 0.03 every 4 ms. Each
- * value is queued back to the same handler, which applies it as the window alpha. An attached
- * CheckBox, if given, is checked on show and unchecked on dismiss.
+ * dismissing each start a fade toward a target alpha: every MSG_GRADIENT handled by mHandler moves
+ * mCurAlpha one ALPHA_STEP toward the target, applies it as the window alpha and schedules the next
+ * step STEP_DELAY_MS later, so the UI thread is never blocked and the window can redraw between
+ * steps. A newer fade drops the pending steps of an older one and continues from the current
+ * alpha. An attached CheckBox, if given, is checked on show and unchecked on dismiss.
  */
 package com.torvalio.widget;
 
@@ -33,14 +35,27 @@
 import java.util.List;
 
 public class DropDownMenu extends PopupWindow {
+    /** Window alpha while the menu is open. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Window alpha while the menu is closed. */
+    private static final float FULL_ALPHA = 1.0f;
+    /** Alpha change applied by one fade step. */
+    private static final float ALPHA_STEP = 0.03f;
+    /** Delay between two fade steps, in milliseconds. */
+    private static final long STEP_DELAY_MS = 4;
+
     private Context mContext;
     private List<String> mItems;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
-     * Shared by both loops: showing lowers it below 0.5 and dismissing raises it until it is at
-     * least 1.0.
-     */
-    private float mCurAlpha = 1.0f;
+     * The alpha currently applied to the host window. Fades move it one ALPHA_STEP at a time toward
+     * mTargetAlpha and never past it, so it stays between DIM_ALPHA and FULL_ALPHA.
+     */
+    private float mCurAlpha = FULL_ALPHA;
+    /**
+     * The alpha the running fade is heading for: DIM_ALPHA once shown, FULL_ALPHA once dismissed.
+     */
+    private float mTargetAlpha = FULL_ALPHA;
     private View mAttachedView;
 
     /**
@@ -113,25 +128,7 @@
         if (mAttachedView != null && mAttachedView instanceof CheckBox) {
             ((CheckBox) mAttachedView).setChecked(false);
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The loop runs on the handler's thread and sleeps between steps. Each message
-                // carries that step's alpha for handleMessage to apply.
-                while (mCurAlpha < 1.0f) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = IMsg.MSG_GRADIENT;
-                    mCurAlpha += 0.03f;
-                    msg.obj = mCurAlpha;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        });
+        startGradient(FULL_ALPHA);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -158,43 +155,55 @@
             ((CheckBox) mAttachedView).setChecked(true);
         }
         super.showAsDropDown(anchor);
-
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // From 1.0 the loop stops after 17 steps, at about 0.49, the first value not above
-                // 0.5.
-                while (mCurAlpha > 0.5) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = IMsg.MSG_GRADIENT;
-                    mCurAlpha -= 0.03f;
-                    msg.obj = mCurAlpha;
-                    mHandler.sendMessage(msg);
-                }
-
-            }
-        });
+        // From 1.0 the fade takes 17 steps; the last one is clamped so it ends at exactly 0.5.
+        startGradient(DIM_ALPHA);
     }
 
     /**
      * Bound to the looper of the thread that constructs the menu. Every message is marked handled,
-     * but only MSG_GRADIENT changes the window.
+     * but only MSG_GRADIENT changes the window, by running one fade step.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == IMsg.MSG_GRADIENT) {
-                setBackgroundAlpha((Float) msg.obj);
+                stepGradient();
             }
             return true;
         }
     });
+
+    /**
+     * Starts fading the window toward target from wherever mCurAlpha is now. Pending steps of an
+     * earlier fade are dropped first, so two fades never fight over mCurAlpha.
+     */
+    private void startGradient(float target) {
+        mHandler.removeMessages(IMsg.MSG_GRADIENT);
+        mTargetAlpha = target;
+        if (mCurAlpha == mTargetAlpha) {
+            return;
+        }
+        mHandler.sendEmptyMessage(IMsg.MSG_GRADIENT);
+    }
+
+    /**
+     * Moves mCurAlpha one step toward mTargetAlpha, clamped so the last step lands exactly on the
+     * target, applies it and schedules the next step until the target is reached.
+     */
+    private void stepGradient() {
+        if (mCurAlpha > mTargetAlpha) {
+            mCurAlpha = Math.max(mTargetAlpha, mCurAlpha - ALPHA_STEP);
+        } else {
+            mCurAlpha = Math.min(mTargetAlpha, mCurAlpha + ALPHA_STEP);
+        }
+        setBackgroundAlpha(mCurAlpha);
+        if (mCurAlpha != mTargetAlpha) {
+            mHandler.sendEmptyMessageDelayed(IMsg.MSG_GRADIENT, STEP_DELAY_MS);
+        }
+    }
+
     private interface IMsg {
+        /** Runs one fade step; carries no payload. */
         int MSG_GRADIENT = 1;
     }
 
